The Close button in the text-entry dialog currently behaves exactly like OK and hands back whatever the user typed, so there is no way to back out of an edit. Some screens need a real cancel. Callers should be able to opt in so that Close returns the text the dialog opened with, by calling setCloseDiscardsEdit(true). Existing screens must keep today's behaviour unless they ask for the change.

Right now onClick makes no distinction between the two buttons. It hides the keyboard and calls dismiss(), and dismiss() reads edText.getText() and passes it to the listener. The comment there says this outright: Close does not discard the edit. That is fine for fields where leaving the dialog should keep the input. It is awkward anywhere a user opens the dialog, starts typing, and then wants to abandon the change. The only way out is to delete the new text by hand and retype the old value. The dialog never keeps the text it was opened with, so it has nothing to restore.

I want this to be opt-in. Several screens construct the dialog and depend on Close returning the typed text, including the address and street editors and the password prompt. Changing the default would quietly alter all of them. So I am adding a boolean that defaults to false, a public setter for it, and a field that records the constructor's text argument at the point where the field is filled with edText.setText(text).

For the mechanism, I considered letting dismiss() know why it was called and having it choose between the original text and the current text. That would spread the decision across dismiss(), onBackPressed and the editor-action listener. The narrower approach is to handle it in onClick: when the clicked view is close_btn and the option is on, reset the field with edText.setText(initial_text) before dismissing. dismiss() then runs unchanged, reads the restored text and reports it through the listener as it always has. A null result still becomes "" exactly as before. Because the field is reset through the same setText call the constructor uses, a password field is restored the same way as a plain one.

The edge cases are narrow. The Back key and the Done/Enter action are left as they are and still return the current text. Only the Close button changes, and only when the option is enabled. OK is never affected. The listener is still called exactly once per close, because dismiss() is still the only place that calls it. The setter can be called at any point before the user presses Close, so callers that call show() before setting things up, as one fragment already does with its listener, still work.

For example, suppose the dialog opens with "Main" and the user types it into "Main 5". Pressing Close today gives the listener "Main 5". With setCloseDiscardsEdit(true), pressing Close gives "Main", and pressing OK still gives "Main 5". If the option is left off, Close gives "Main 5" just as it does now. A test should check those three outcomes, plus the case where the option is on and the user did not change the text, which should return the original text unchanged.

@@ -53,13 +53,32 @@
     }
 
     /**
+     * When true, the Close button restores the text the dialog was opened with
+     * instead of returning the edited text. Off by default.
+     */
+    private boolean closeDiscardsEdit = false;
+    private String initial_text;
+
+    /**
+     * Make the Close button act as cancel: the listener receives the opening text.
+     * @param discard true to discard the edit on Close, false to keep it (default).
+     */
+    public void setCloseDiscardsEdit(boolean discard) {
+        this.closeDiscardsEdit = discard;
+    }
+
+    /**
      * Called when the user selects one of the Dialog buttons.
      * @param v The view that was clicked, used to get the clicked button res.
      */
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog and return the current text, so Close does not discard the
-        // edit. The keyboard is hidden through the clicked view's window token.
+        // OK always returns the current text. Close does the same unless setCloseDiscardsEdit(true)
+        // was called, in which case the field is reset to the opening text first so the listener
+        // receives it unchanged. The keyboard is hidden through the clicked view's window token.
+        if (v == close_btn && closeDiscardsEdit) {
+            edText.setText(initial_text);
+        }
         hideSoftKeyboard(v);
         dismiss();
     }
@@ -90,6 +109,7 @@
         ok_btn.setOnClickListener(this);
 
         edText.setText(text);
+        initial_text = text;
         edText.setFocusable(true);
         ok_btn.requestFocus();
 
